Registering a default request listener on the app's request manager currently yields the plain base manager type. Any builder chained after it loses the app's request type and its extra options. That call should keep returning the app's manager type, as the default-option setters already do.

GlideRequests narrows the return types of the base RequestManager so that chained calls stay inside the app's types. applyDefaultRequestOptions and setDefaultRequestOptions are overridden to return GlideRequests, and every builder entry point is overridden to return GlideRequest. addDefaultRequestListener is the one chaining method on the manager that is not narrowed. It is inherited unchanged and declared to return RequestManager. Take a chain such as addDefaultRequestListener(listener).asGif(). Today asGif() resolves against RequestManager and is typed as a plain RequestBuilder of GifDrawable, even though at runtime the object is still a GlideRequest. Any GlideRequest-only option chained after that fails to compile unless the caller adds a cast. With the override, the same chain is typed GlideRequests, then GlideRequest of GifDrawable, and the app-specific methods stay available.

I follow the pattern the two option setters already use. I call the base method and cast its result to GlideRequests. The base method returns the manager itself, so the cast only narrows the declared type, the same reasoning as in the comment on applyDefaultRequestOptions. A separate wrapper method with a new name would also work, but callers would then have to know to use it. Overriding the existing name fixes every current call site for free. The file already relies on the androidx annotations, which points to a library version that has this method. I still need to confirm that against the build.

Behaviour does not change. The same listener is registered on the same manager and the same instance comes back, so existing callers that store the result as RequestManager still compile. The override needs an import of RequestListener from the request package, next to the RequestOptions import. It carries the same method-level NonNull annotation as the neighbouring setters. A test should check that the returned value is the same GlideRequests instance. It should also check, at compile time, that a chain through addDefaultRequestListener into asBitmap or load yields a GlideRequest.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -54,6 +55,14 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@android.support.annotation.NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @android.support.annotation.NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+        // Like the option setters, the base method returns this manager; narrowing the type
+        // keeps builders chained after registering a listener typed as GlideRequest.
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
 
